One cid can have several punch-machine configuration rows, and the code disagrees with itself about which one counts. Reading a cid's configuration and saving it both use only the first row, while the auto-sync lookup returns every row that is "ON". Someone can switch auto sync off, see it off, and still have the cid synced because of a second row, or have it synced twice. Saving a setting should apply to all rows of that cid, and the auto-sync lookup should return a cid at most once, only when its displayed configuration is "ON".

The trouble comes from two different ideas of what a cid's configuration is. findByCid lists by cid and returns list.get(0), and its comment openly allows for several rows sharing the cid. The predicate in save calls findByCid too, so only that first row lends its bid and only that row is rewritten. findByAutoSyncAttLog lists by the flag alone and returns whatever comes back, with no regard to whether a row is the one findByCid would pick.

Take cid 7 with two rows, bid 11 listed first and bid 12 second, both "ON". Today findByAutoSyncAttLog returns both, so the cid appears twice. After save(7, "OFF", null), bid 11 is the row written, findByCid(7) gives a row that says "OFF", and findByAutoSyncAttLog still returns bid 12. The sync job reads that list while the controller answers from findByCid, so the switch looks off and the cid is still handed to the job.

I want both ends closed. If save alone reached every row, pairs that already disagree would stay wrong until somebody happened to save again, and two "ON" rows would still list the cid twice. If the lookup alone were filtered, the leftover row would keep its stale flag and would take over again as soon as it were listed first. So save writes to all rows of the cid, and the lookup keeps a row only when its bid matches the one findByCid returns for the same cid.

With that, the first example changes as follows. Before any save, the lookup returns only bid 11. After save(7, "OFF", null) both rows are written with "OFF" and the lookup has nothing for cid 7. If the data already holds bid 11 as "OFF" and bid 12 as "ON", today's lookup returns bid 12; the new one drops it, since findByCid(7) gives bid 11. When nothing survives the filter I return null, because the documented contract is null rather than an empty list and the job is written against that.

Deleting the surplus rows is the other obvious route, but I don't take it. Nothing here says they are worthless, and losing stored rows is a far bigger step than making them agree. Nor do I pick one "ON" row per cid with a map: that would cure the double entry but still return bid 12 when the first row is "OFF". Comparing with findByCid costs one extra list call per "ON" row, which is probably acceptable for a scheduled job over configuration rows.

A null cid needs care. A probe whose cid is null probably carries no criterion at all, so the list may hold everybody's rows. Writing to all of them would be a disaster, so with a null cid save touches only the first row, as it does now. For the same reason a row that has no cid passes through the lookup unfiltered, since comparing it with an arbitrary first row would mean nothing.

Order matters inside save. I list the rows once, before the first write, so that a DAO ordering affected by updates cannot make the loop skip a row. The first row is written first and its result is what save returns, so the controller still gets the object for the row it would have got. Each row gets its own new object, because reusing one would change the bid on the object being returned. The writes are not wrapped in a transaction here; if one fails midway, the first row already carries the new setting, the lookup follows it as long as it is still listed first, and saving again repairs the rest.

The predicate keeps its meaning: false with the bid copied over when there is a row to overwrite, true when there is none. It now receives that row instead of looking it up, which also avoids a second query. The arguments go to every row unchanged, including the null sync state the controller passes. Whether BaseService skips null fields or writes them still has to be checked, but the extra rows get the same treatment as the first one.

Tests with a mocked DAO should pin down the two-row cases: both "ON" gives one entry, first "OFF" with second "ON" gives null, and a save reaches both bids while returning the first. A cid with no row must still lead to a single save whose predicate answers true, and a null cid must never write more than one row. The file's opening comment and the lookup's own comment both need to describe the new rule, since each would otherwise be incomplete or false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes punch-machine configuration rows per cid through the injected DAO. Each lookup
  * builds a fresh probe object holding only its criteria fields and passes it to the DAO's list
- * call. findByCid returns the first match, and findByAutoSyncAttLog returns every row whose
- * autoSyncAttLog is "ON". save builds a row from its arguments and hands BaseService a predicate
- * that calls findByCid, so an existing row for the same cid lends its bid to the new object.
+ * call. findByCid returns the first match, which is the row that counts for its cid, and
+ * findByAutoSyncAttLog returns those of these rows whose autoSyncAttLog is "ON". save writes its
+ * arguments to every row of the cid, or to a new one when there is none. Each existing row lends
+ * its bid to a new object through the predicate handed to BaseService.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -11,7 +12,10 @@
 import com.drararix.pti.wechat.work.dal.dao.WxPunchMachineConfigDao;
 import com.drararix.pti.wechat.work.dal.model.WxPunchMachineConfigDO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -31,17 +35,23 @@
      * none. Unlike the other services here, cid is not asserted non-null.
      */
     public WxPunchMachineConfigDO findByCid(Long cid) {
+        List<WxPunchMachineConfigDO> rows = listRowsByCid(cid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<WxPunchMachineConfigDO> listRowsByCid(Long cid) {
         WxPunchMachineConfigDO wxPunchMachineConfigDO = new WxPunchMachineConfigDO();
         wxPunchMachineConfigDO.setCid(cid);
         List<WxPunchMachineConfigDO> list = wxPunchMachineConfigDao.list(wxPunchMachineConfigDO);
         if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
+            return list;
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Returns null rather than an empty list when no row has the flag "ON", so callers must
+     * Lists a cid at most once, and only when the row findByCid returns for it has the flag "ON".
+     * Returns null rather than an empty list when there is no such row, so callers must
      * null-check before iterating.
      */
     public List<WxPunchMachineConfigDO> findByAutoSyncAttLog() {
@@ -49,20 +59,48 @@
         wxPunchMachineConfigDO.setAutoSyncAttLog("ON");
         List<WxPunchMachineConfigDO> list = wxPunchMachineConfigDao.list(wxPunchMachineConfigDO);
         if (CollectionUtils.isNotEmpty(list)) {
-            return list;
+            List<WxPunchMachineConfigDO> current = list.stream()
+                    .filter(this::isCurrentRow)
+                    .collect(Collectors.toList());
+            return current.isEmpty() ? null : current;
         }
         return null;
     }
 
+    /** A row without a cid has nothing to be compared with and always counts as current. */
+    private boolean isCurrentRow(WxPunchMachineConfigDO row) {
+        if (row.getCid() == null) {
+            return true;
+        }
+        WxPunchMachineConfigDO first = findByCid(row.getCid());
+        return first != null && Objects.equals(first.getBid(), row.getBid());
+    }
+
+    /**
+     * Writes the values to every row of the cid and returns the result for the first one.
+     */
     public WxPunchMachineConfigDO save(Long cid, String autoSyncAttLog, Integer syncState) {
+        // Listed once, before any write, so that a changed row order cannot hide a row.
+        List<WxPunchMachineConfigDO> rows = listRowsByCid(cid);
+        WxPunchMachineConfigDO saved = saveRow(cid, autoSyncAttLog, syncState, rows.isEmpty() ? null : rows.get(0));
+        // Without a cid the listed rows need not belong together, so only the first is written.
+        if (cid != null) {
+            for (int i = 1; i < rows.size(); i++) {
+                saveRow(cid, autoSyncAttLog, syncState, rows.get(i));
+            }
+        }
+        return saved;
+    }
+
+    private WxPunchMachineConfigDO saveRow(Long cid, String autoSyncAttLog, Integer syncState,
+                                           WxPunchMachineConfigDO exist) {
         WxPunchMachineConfigDO wxPunchMachineConfigDO = new WxPunchMachineConfigDO();
         wxPunchMachineConfigDO.setAutoSyncAttLog(autoSyncAttLog);
         wxPunchMachineConfigDO.setCid(cid);
         wxPunchMachineConfigDO.setSyncState(syncState);
-        // The predicate answers false and copies the found bid onto the new object when a row for
-        // this cid exists, and true when none does. BaseService decides what each answer leads to.
+        // The predicate answers false and copies the bid of exist onto the new object when exist
+        // is given, and true when it is null. BaseService decides what each answer leads to.
         return super.save(wxPunchMachineConfigDO, t -> {
-            WxPunchMachineConfigDO exist = findByCid(t.getCid());
             if (exist != null) {
                 t.setBid(exist.getBid());
                 return false;
